Every task's log file gets an anonymous temp name, so the file in the temp directory, and the zip built from it in the working directory, cannot be matched to the task that wrote it. When several tasks run, their archives are indistinguishable. Callers should be able to pass a task name when they create the logger, so that both the log file and its zip carry that name. Names with slashes, spaces or dots must still yield a valid file. Code that creates the logger without a name must behave exactly as it does today.

Today the only constructor calls Files.createTempFile with an empty prefix and the ".log" suffix. The file name is therefore only the generated part plus ".log". getTaskLogZipFile derives the zip name from that file name by replacing ".log" with ".zip" and writes the zip relative to the working directory. Every task that runs through the executor ends up with an archive named only by a generated token. Nothing in the name links it to the task, even though each task type already has a name in hand. JavaTask and DockerRunTask, for example, log their task names right after creation.

The natural way to close the gap is a second constructor that takes the task name and turns it into the temp-file prefix. The no-argument constructor stays, because WorkflowExecutor calls it today. It delegates with a null name, which maps to the empty prefix, so Files.createTempFile("", ".log") is called exactly as before. The file and zip names for existing callers therefore do not change.

The name cannot be passed to createTempFile as it is. A prefix containing a path separator makes the JDK reject the generated path with an IllegalArgumentException. The constructor only catches IOException, so that would escape to the caller instead of being logged. A dot in the name is a quieter problem. getTaskLogZipFile uses String.replace, which replaces every occurrence of ".log", so a task called "x.log" would turn into "x.zip..." in the zip name. I sanitize the name instead: trim it, and map every character other than ASCII letters, digits, '_' and '-' to '_'. That removes both separators and dots. The replace in getTaskLogZipFile can stay as it is, since the prefix can no longer contain ".log", and the generated part presumably never does. I also cap the sanitized name at 64 characters so a long task name cannot push the file name past common length limits. Then I append a '-' so the name and the generated part read apart.

I considered letting callers choose the directory for the zip instead, but that addresses where the archive lands, not which task it belongs to. It also changes the path that BaseTask hands on with its result. The prefix approach changes nothing about locations or the archive's single-entry layout. The zip entry is still named after the log file, which now carries the task name too.

A few edge cases. A null, empty or whitespace-only name yields the empty prefix, so it behaves exactly like the no-argument constructor instead of producing a file that starts with a stray "-". A name consisting only of disallowed characters, such as "///", becomes "___-", which is ugly but valid. Truncation happens after sanitizing, so the limit applies to the characters that actually reach the file name.

Some examples. Today, new TaskLogger() creates something like "123.log" in the temp directory, and getTaskLogZipFile returns "123.zip" in the working directory. With the new constructor, a name of "Load Claims/2024.v2" becomes "Load_Claims_2024_v2". The log file is then "Load_Claims_2024_v2-<generated>.log" and the zip is "Load_Claims_2024_v2-<generated>.zip". Passing "   " or null gives the same unprefixed "123.log"-style name as today.

The class header comment says "The constructor creates" the file and that the other methods depend on "the constructor". Both need rewording now that there are two constructors and one of them names the file. The example in the zip method's comment should also show the prefixed case. No new imports are needed, because replaceAll, trim and substring are all on String. The tasks shown as using the logger receive an instance rather than creating one. So adopting the named constructor probably happens in WorkflowExecutor later, and that is outside this class.

A test should check several things. The no-argument constructor and a null or blank name both produce a file whose name has no '-' separator at the front. A name containing '/', ' ' and '.' produces a file in the temp directory whose name starts with the sanitized name followed by '-'. A very long name is cut to 64 characters before the separator. For a name containing dots, getTaskLogZipFile returns a name ending in ".zip" with the sanitized prefix intact.

@@ -1,9 +1,9 @@
 /*
- * Keeps one temporary log file per instance. The constructor creates an empty ".log" file in the
- * default temp directory. logInfo and logError append timestamped lines to it and also send each
- * line to the SLF4J logger. getTaskLogZipFile packs the current contents into a single-entry zip.
- * The file path is the only shared state, so the write and zip methods depend on the constructor
- * having created the file.
+ * Keeps one temporary log file per instance. Each constructor creates an empty ".log" file in the
+ * default temp directory, optionally prefixed with a sanitized task name. logInfo and logError
+ * append timestamped lines to it and also send each line to the SLF4J logger. getTaskLogZipFile
+ * packs the current contents into a single-entry zip. The file path is the only shared state, so
+ * the write and zip methods depend on a constructor having created the file.
  */
 package com.zenmedex.wfexecutor.tasks.tasklogger;
 
@@ -39,7 +39,14 @@
     private final int ZIP_BUFFER_SIZE = 4096;
 
     /**
-     * The zip name is the log file name with ".log" replaced, e.g. "123.log" becomes "123.zip".
+     * Longest sanitized task name kept as the log file prefix, so the generated file name stays
+     * well within common file-name length limits.
+     */
+    private static final int MAX_PREFIX_LENGTH = 64;
+
+    /**
+     * The zip name is the log file name with ".log" replaced, e.g. "123.log" becomes "123.zip",
+     * or "ingest-123.log" becomes "ingest-123.zip" when the logger was created with a task name.
      * Because the name is relative, FileOutputStream resolves it against the working directory,
      * not the temp directory. Any exception is logged and null is returned.
      */
@@ -71,11 +78,32 @@
     }
 
     public TaskLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates the log file with the task name as a readable prefix, e.g. "ingest-123.log", so the
+     * file and its zip can be told apart from those of other tasks. Characters other than letters,
+     * digits, '_' and '-' become '_'. A null or blank name gives the same unprefixed file as the
+     * no-argument constructor.
+     */
+    public TaskLogger(String taskName) {
         try {
-            this.taskLogFile = Files.createTempFile("", ".log");
+            this.taskLogFile = Files.createTempFile(toFilePrefix(taskName), ".log");
         } catch (IOException e) {
             LOGGER.error("Unable to create a logfile", e);
         }
+    }
+
+    private static String toFilePrefix(String taskName) {
+        if (taskName == null || taskName.trim().isEmpty()) {
+            return "";
+        }
+        String prefix = taskName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_PREFIX_LENGTH);
+        }
+        return prefix + "-";
     }
 
     public void logInfo(String log) {
